Stopping the old listener in tryStartUdpListen handles failures twice with the same logging code. The socket close and the thread-pool shutdown each carry their own copy, differing only in one word. The failure logging should live in one place, with the same messages and behaviour as today.

Before it starts a new listener, tryStartUdpListen closes the old socket and shuts down the old single-thread pool. Each step sits in its own try block. Both catch blocks do the same three things: write a debug line that starts with "udp tryStartUdpListen ", add the name of the resource and then " error: " with the exception text, and print the stack trace when SepgLog.enabled is set. The only difference is the word "mSocket" or "threadPool". Any change to how these shutdown failures are reported has to be made twice, and the two copies can drift apart.

I will pull the shared body into one small private static method in this class. It takes the resource name and the exception, and both catch blocks call it. I am keeping the try blocks themselves as they are. Their order matters: the socket is closed first, so that a receive blocked in the old UdpListener throws and its loop ends, and only then is the pool shut down. The assignments to null also happen only on success, and that stays the same. Folding both steps into one shutdown method would move much more code for little gain and would make that ordering and null-on-success detail less obvious. The new method goes right after isUdpEnable, next to the other private helper.

Nothing that callers see changes. The log text is built exactly as before, so a failure from socket.close still logs "udp tryStartUdpListen mSocket error: " followed by the exception's toString, then a stack trace if logging is enabled. A failure from threadPool.shutdownNow logs the same with "threadPool". The socket and pool fields are still set to null only when their try block completes. UdpListener's use of udpTask.socket is not affected. The stack trace is still printed for every exception type here, unlike in sendXml, which skips it for SocketException. I am leaving that difference alone.

A test would force close or shutdownNow to throw and check that each debug message and the stack-trace behaviour match the current output. It would also check that the field that failed keeps its old value.

@@ -50,6 +50,12 @@
 		}
 		SepgLog.logVerboseIfEnabled("udp isUdpEnable " + SepgConfig.picCacheEnabled + ", udp_failue_count " + udpFailCount + ", isUdpSetOk() " + set_ok);
 		return SepgConfig.picCacheEnabled && udpFailCount < 3 && set_ok;
+	}
+
+	private static void logStopError(String what, Exception e) {
+		SepgLog.logDebugIfEnabled("udp tryStartUdpListen " + what + " error: " + e.toString());
+		if (SepgLog.enabled)
+			e.printStackTrace();
 	}
 
 	public final void tryStartUdpListen(){
@@ -106,9 +112,7 @@
 				socket.close();
 				socket = null;
 			} catch (Exception e) {
-				SepgLog.logDebugIfEnabled("udp tryStartUdpListen mSocket error: " + e.toString());
-				if (SepgLog.enabled)
-					e.printStackTrace();
+				logStopError("mSocket", e);
 			}
 		}
 
@@ -117,9 +121,7 @@
 				threadPool.shutdownNow();
 				threadPool = null;
 			} catch (Exception e) {
-				SepgLog.logDebugIfEnabled("udp tryStartUdpListen threadPool error: " + e.toString());
-				if (SepgLog.enabled)
-					e.printStackTrace();
+				logStopError("threadPool", e);
 			}
 		}
 
